When a user confirms a return quantity that cannot be used, nothing explains why. An empty value, zero or a number above the allowed maximum is dropped silently, so the count simply stays as it was. Worse, text that is not a number, or a number too large for an int, throws out of the confirm handler, and a negative number is accepted as a quantity. Each unusable input should leave the count and goods data alone, raise no exception, and tell the user briefly what is wrong, naming the maximum when it is exceeded. Valid quantities must work as before.

The confirm handler decides everything in one condition: the input is not empty, `Integer.valueOf(input)` is not 0, and `Integer.valueOf(input)` is at most `maxQty`. If all three hold, the display is updated through `setCount` and the count listener is notified at the end. If any of them fails, the method just ends. There is no branch for the refused case, so the user gets no hint whether the value was too high, zero or missing.

The same condition has two harder faults. `Integer.valueOf` throws `NumberFormatException` for anything it cannot read as an int, and nothing in the handler catches it. With `maxQty` 5, the input "99999999999" is not empty, so evaluation reaches the first `Integer.valueOf` and the exception leaves `onConfirm`. That is an obvious case of "too many", yet it fails far more loudly than "9", which is quietly dropped.

The second fault is the lower bound. The check says "not 0" and not "at least 1". With `maxQty` 5, "-2" is not empty, differs from 0 and is no larger than 5, so it passes and `setCount` receives -2. A negative return quantity makes no sense. The input field probably offers only digits, which would hide this, but the handler takes a plain `String` and should not depend on how the field is configured.

I want one place that answers a single question: why is this input refused, if it is? A private method that returns the message text, or null for a usable value, does that. The handler then keeps its shape: the existing block runs when there is no refusal, and a new else branch shows the text. I prefer this to a try/catch around the whole block, because that would also swallow a `NumberFormatException` raised by the count listener or anything else called inside it, and it could not tell the user which rule was broken.

For parsing I use `BigInteger` and not `Integer.valueOf` in a catch. With an int parse, "99999999999" and "abc" both end up as the same exception, and the user who typed too many digits would be told the number is malformed. `BigInteger` reads any length of digits, so the comparison with `maxQty` is honest and the message can name the limit. Only text that really is not a whole number, such as "abc" or "3 " with a trailing space, lands in the catch. Once the method returns null, the value lies between 1 and `maxQty`, which is itself an int, so the `Integer.valueOf(input)` calls inside the block cannot fail and can stay.

Under the new lines, again with `maxQty` 5: "3" gives no refusal text and `setCount` gets 3, followed by the notification, just as today. "99999999999" and "9" both give "数量不能超过5". "-2" and "0" give "数量不能小于1". An empty or null input gives "请输入数量", and "abc" gives "请输入正确的数量". In all the refused cases the block is skipped, so neither the display nor the goods data changes and the listener is not called.

A toast is the lightest way to show the text, and it works whether or not the dialog closes itself on confirm, which still has to be checked. `adapter.activity` serves as the context. The wording is Chinese, in line with the Chinese comments in the handler, and I keep the strings in the class so that the change stays local. If the project keeps its interface texts in resources, they can move there later without touching the logic.

One odd corner is `maxQty` 0. Nothing from 0 up is acceptable then, before or after: "0" is told the quantity must be at least 1, and "1" is told it may not exceed 0. The two messages together read a little strangely, but each is true and the outcome is right. The adapter constructs this listener with its own `maxCount` and position, and neither constructor changes, so that call is unaffected. The header comment, the remark on `maxQty` that a higher value is ignored, and the worked case in the handler all describe silent dropping, so their wording has to follow the new behaviour.

Tests should pin the boundaries with `maxQty` 5: "1" and "5" are accepted and notify the listener once, while "0", "6", "-2", "", "abc" and "99999999999" leave the count unchanged, notify nobody and throw nothing. It is also worth asserting that the oversized number produces the same text as "6", since that is the reason for choosing the wider parse, and that the text contains the actual limit.

@@ -2,23 +2,26 @@
  * Lets a user type a return quantity for one after-sale goods row. A listener built with the
  * view-holder constructor handles a tap on the count by opening an input dialog that shows the
  * current count. That dialog gets a second listener, built with the number-controller constructor,
- * which handles its confirm. Confirm accepts only a non-empty, non-zero value no larger than
- * maxQty, writes it to the number display and to the adapter's goods data, then notifies the
- * adapter's count listener.
+ * which handles its confirm. Confirm accepts only a whole number from 1 to maxQty, writes it to
+ * the number display and to the adapter's goods data, then notifies the adapter's count listener.
+ * Any other input changes nothing and shows a toast that names the reason.
  */
 package com.belnovia.belnovia.business.aftermarket.mine.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belnovia.belnovia.business.aftermarket.mine.model.ConfirmReturnBean;
 import com.belnovia.belnovia.business.shoppingcart.ui.ShoppingCartNumberController;
 import com.belnovia.belnovia.widget.dialog.CommonInputNumberDialog;
 
+import java.math.BigInteger;
+
 public final class ApplyAfterMarketCountListener implements ShoppingCartNumberController.OnClickCountListener, CommonInputNumberDialog.OnClickConfirmListener {
     /**
      * Upper bound for a confirmed quantity: with maxQty 5, input "5" is accepted and "6" is
-     * ignored.
+     * refused with a message that names the limit.
      */
     public final int maxQty;
     // holds the view holder or the number controller, depending on the constructor
@@ -60,9 +63,11 @@
     public final void onConfirm(final String input) {
         final ShoppingCartNumberController numberController = (ShoppingCartNumberController) controller;
 
-        // Worked case with maxQty 5: "3" sets the count to 3, while "", "0" and "9" leave the
-        // display and the data unchanged and skip the notification.
-        if (!TextUtils.isEmpty(input) && Integer.valueOf(input) != 0 && Integer.valueOf(input) <= maxQty) {
+        // Worked case with maxQty 5: "3" sets the count to 3, while "", "0", "-2", "9" and "abc"
+        // leave the display and the data unchanged, skip the notification and tell the user why.
+        final String refusalText = getRefusalText(input);
+        // No refusal means a value from 1 to maxQty, so Integer.valueOf cannot fail in this block.
+        if (refusalText == null) {
             // 更新数量显示
             numberController.setCount(Integer.valueOf(input));
 
@@ -82,7 +87,36 @@
             if (adapter.countChangeListener != null) {
                 adapter.countChangeListener.onCountChange();
             }
+        } else {
+            Toast.makeText(adapter.activity, refusalText, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Returns the text that tells the user why the input is refused, or null when the input is a
+     * whole number from 1 to maxQty.
+     */
+    private String getRefusalText(final String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入数量";
+        }
+
+        // BigInteger reads any number of digits, so a value beyond the int range is reported as
+        // too large and not as malformed.
+        final BigInteger qty;
+        try {
+            qty = new BigInteger(input);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数量";
+        }
+
+        if (qty.signum() <= 0) {
+            return "数量不能小于1";
+        }
+        if (qty.compareTo(BigInteger.valueOf(maxQty)) > 0) {
+            return "数量不能超过" + maxQty;
+        }
+        return null;
+    }
+
 }
